The store-notification test only proves that some store finishes loading and that back leads to the home screen. It never checks that the store shown is the one the push names, so a notification opening the wrong store would pass. The back route is also checked in one situation only. Please cover the store's name and address after a notification, back after the connection returns, back when the push names a store the backend doesn't know, and an ordinary start, where back should close the screen without starting home. Existing checks must stay.

The notification test builds a push whose action carries the screen liquorstore and item_id 201, shows it through NotificationController_, takes the saved intent out of the notification under id 2 and opens the store screen with it. It then waits until the pager has an adapter, presses back, and checks that the activity is finishing and that HomeActivity_ is started. Those are good checks of the way out, but nothing between the wait and the back press looks at what is on the screen.

That is the main gap. The number 201 goes into the JSON and is never compared with anything afterwards. An adapter on the pager says that a store is loaded, not which one. If the notification code dropped item_id, or put a fixed id into the intent, any store that loads would satisfy the wait, and back would still go home.

Take a concrete case. Suppose the push names 201 but the intent ends up carrying 202. Under the present lines the pager gets its adapter, onBackPressed finishes the activity, HomeActivity_ is the next started activity, and the test passes. With the title read as well, the expected text is "Piwnica Chmielu" while the screen shows "Kufel i Kapsel", which the reload test already gives as the name of store 202, so the test fails where it should.

The second gap is the contrast. The comment beside the back press says that home is started instead of the screen only closing, which implies that a store reached in the ordinary way does only close. The file's opening summary mentions just the back route from a notification. If the screen started home on every back press, the notification test would be perfectly happy, and a user browsing stores inside the app would lose their place.

For that I add a case that opens store 201 through the generated intent builder with modelId, the same way the reload test opens 202. After back it expects the activity to be finishing and getNextStartedActivity to return null. If back always went home, that call would return an intent for HomeActivity_ and assertNull would fail. I don't have the activity's own back handling in front of me, so I am inferring from that comment that an ordinary start takes the plain route; the first run of this case has to confirm it.

Two more situations belong to the same question, because a user can press back at any moment. One is after a reload. When the ConnectionStateReceiver.CONNECTED broadcast arrives, the store is downloaded again and the pager gets a new adapter. The knowledge that the screen came from a notification probably sits in the intent or a field read from it, so a reload should leave it alone, but a reload that rebuilt the screen's state carelessly could lose it.

The other is a push for a store that the backend doesn't know, which is what id 999 stands for in the existing error test. There the pager never reaches its loaded state, and the label shows "Błąd pobierania danych." instead. Someone who taps such a notification needs the way home at least as much as anyone else, since the screen has nothing to offer them. I expect back not to depend on the download, and this case pins that.

With three cases starting from a notification, copying the JSON and the notification lookup into each would bury what differs between them, which is only the store id. So I move that setup into a helper, notificationIntent, that takes the id, shows the notification and returns the saved intent. The message is otherwise character for character what the test sends today: the same id 801, title, content and action. For 201 the concatenation yields the same JSON as the literal does now.

I considered building the intents directly with the activity's builder and whatever extra marks a notification start. That would be shorter, but it would skip the part most worth testing, namely that the controller turns item_id into the right intent. Going through showStoreSupplyNotification and the content PendingIntent keeps the whole path under test, so I stay with what the file does already.

The wait for a loaded store and the reconnect step get small helpers for the same reason. loadedPager waits for a non-null adapter, exactly as before, and hands back the pager. reconnect remembers the current adapter, sends the broadcast and waits until a different one is in place. The existing reload test then becomes a single call between opening the store and its title assertion, with the same conditions in the same order, so it loses no strength. The explanation of why the first adapter is remembered moves along with that code.

The going-home assertions also become one helper, assertBackGoesHome, which presses back, checks isFinishing and compares the started class with HomeActivity_. All three notification cases have to agree on what going home means, and one definition ensures that. The ordinary case keeps its own two assertions, because it expects the opposite outcome and reads better spelled out.

For the first notification case I check the address as well as the title. Store 201 sits at "ul. Chmielna 10, Warszawa", and a screen that showed the right name above another store's address would be just as wrong. The reload case uses store 202 on purpose: its title check before the reconnect means that two different ids must lead to two different stores, so a hard-coded 201 in the notification code cannot slip through either.

Timing needs some care, since data arrives asynchronously. The title is read only after the wait for the adapter, which is the same order the reload test relies on after its second download. In the unknown-store case I can't use loadedPager, as that state never comes, so it waits on the label text just as the existing error test does, and only then presses back. In the ordinary case I also wait for the load first, so that the back press happens on a finished screen in both variants and the way of opening is the only difference that matters.

Nothing outside the tests needs to change, and no present assertion goes away: finishing, the home class, the error label, the visible container and the toast are all still checked. The only new import is assertNull. The summary at the top of the file has to mention the store that a notification opens and the back route from an ordinary start, because describing only the notification's way back would no longer be the full picture. Should one of the new cases fail when it first runs, that points to a real question about the store screen rather than a reason to relax the check.

@@ -1,14 +1,16 @@
 /*
  * Opens the brewery and liquor store detail screens through Robolectric against BackendRule's
  * backend. It checks tab titles and texts, deliveries grouped by date, the intents that open beer
- * details, a reload when the connection returns, the back route from a notification, and the error
- * state for an unknown store. Data arrives asynchronously, so the tests poll with await until a
+ * details, a reload when the connection returns, the store that a notification opens, the back route
+ * from a notification and from an ordinary start, and the error state for an unknown store. Data
+ * arrives asynchronously, so the tests poll with await until a
  * tab's fragment has a view holding the expected data. tab() switches the pager and idles the main
  * looper before reading the fragment through FixedCacheFragmentStatePagerAdapter.
  */
 package pl.nortatec.android.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.nortatec.android.StartApp.findAll;
@@ -83,6 +85,42 @@
     private LiquidstoreDetailsActivity_ openStore(Intent intent) {
         // Does not wait for the store to load; each caller awaits the state it needs.
         return Robolectric.buildActivity(LiquidstoreDetailsActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Shows the notification of a push about the given store and returns the intent saved in its
+     * content PendingIntent. The notification is looked up under id 2.
+     */
+    private Intent notificationIntent(int storeId) throws Exception {
+        MessageModel message = new ObjectMapper().readValue("{\"id\":801,\"title\":\"Nowa dostawa\",\"content\":\"Nowe piwa\","
+                + "\"action\":{\"id\":\"n1\",\"type\":\"navigation\",\"params\":{\"screen\":\"liquorstore\",\"item_id\":" + storeId + "}}}", MessageModel.class);
+        NotificationController_.getInstance_(app).showStoreSupplyNotification(message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+    }
+
+    /** Waits until the store is loaded, which is when the pager has an adapter. */
+    private static ViewPager loadedPager(LiquidstoreDetailsActivity_ activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Announces that the connection is back and waits until the store is loaded again. */
+    private void reconnect(ViewPager pager) {
+        // The first adapter is kept, because a replaced adapter is the sign that the store was
+        // loaded again.
+        PagerAdapter first = pager.getAdapter();
+        app.sendBroadcast(new Intent("ConnectionStateReceiver.CONNECTED"));
+        await(() -> pager.getAdapter() != first);
+    }
+
+    /** Back finishes the store screen and starts HomeActivity_, instead of only closing it. */
+    private static void assertBackGoesHome(LiquidstoreDetailsActivity_ activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity_.class.getName(), started.getComponent().getClassName());
     }
 
     // As Navigator.openBreweryDetails starts it; the beers tab and the description, then a beer opens.
@@ -149,37 +187,40 @@
     @Test
     public void storeReloadsWhenTheConnectionReturns() {
         LiquidstoreDetailsActivity_ activity = openStore(LiquidstoreDetailsActivity_.intent(app).modelId(202).get());
-        ViewPager pager = activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null);
-        // The first adapter is kept, because a replaced adapter is the sign that the store was
-        // loaded again.
-        PagerAdapter first = pager.getAdapter();
-
-        app.sendBroadcast(new Intent("ConnectionStateReceiver.CONNECTED"));
-        await(() -> pager.getAdapter() != first);
+        reconnect(loadedPager(activity));
         // After the reload, the title shows store 202's name.
         assertEquals("Kufel i Kapsel", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
-    // A store push's notification opens the store; back goes to the home screen.
+    // A store push's notification opens the store that it names; back goes to the home screen.
     @Test
     public void storeFromANotificationGoesBackHome() throws Exception {
-        MessageModel message = new ObjectMapper().readValue("{\"id\":801,\"title\":\"Nowa dostawa\",\"content\":\"Nowe piwa\","
-                + "\"action\":{\"id\":\"n1\",\"type\":\"navigation\",\"params\":{\"screen\":\"liquorstore\",\"item_id\":201}}}", MessageModel.class);
-        // The notification is then looked up under id 2, and the intent saved in its content
-        // PendingIntent opens the store.
-        NotificationController_.getInstance_(app).showStoreSupplyNotification(message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
-        LiquidstoreDetailsActivity_ activity = openStore(intent);
-        ViewPager pager = activity.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null);
+        LiquidstoreDetailsActivity_ activity = openStore(notificationIntent(201));
+        loadedPager(activity);
+        assertEquals("Piwnica Chmielu", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("ul. Chmielna 10, Warszawa", ((TextView) activity.findViewById(R.id.place_address)).getText().toString());
+        assertBackGoesHome(activity);
+    }
+
+    // A push about another store opens that one, and a reload doesn't change the way back.
+    @Test
+    public void storeFromANotificationGoesBackHomeAfterAReload() throws Exception {
+        LiquidstoreDetailsActivity_ activity = openStore(notificationIntent(202));
+        ViewPager pager = loadedPager(activity);
+        assertEquals("Kufel i Kapsel", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        reconnect(pager);
+        assertBackGoesHome(activity);
+    }
+
+    // Without a notification, back only closes the store and starts no other screen.
+    @Test
+    public void storeOpenedInsideTheAppOnlyClosesOnBack() {
+        LiquidstoreDetailsActivity_ activity = openStore(LiquidstoreDetailsActivity_.intent(app).modelId(201).get());
+        loadedPager(activity);
 
         activity.onBackPressed();
-        // Back finishes the store screen and starts HomeActivity_, instead of only closing it.
         assertTrue(activity.isFinishing());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity_.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Error path: a store that the backend doesn't know.
@@ -193,4 +234,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyPagerContainer).getVisibility());
         assertEquals("Błąd podczas pobierania danych sklepu.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Error path: the push names a store that the backend doesn't know; back still goes home.
+    @Test
+    public void unknownStoreFromANotificationGoesBackHome() throws Exception {
+        LiquidstoreDetailsActivity_ activity = openStore(notificationIntent(999));
+        TextView label = activity.findViewById(R.id.emptyPagerLabel);
+        await(() -> "Błąd pobierania danych.".equals(label.getText().toString()));
+        assertBackGoesHome(activity);
+    }
 }
